Creating an environment project sets up its classpath by appending every configured environment entry, plus the imported-jars folder, to whatever classpath the new Java project already has. Nothing checks whether an entry is already there. If the configuration lists a path the project already carries, such as the JRE container, or lists the same path twice, the whole classpath update fails. The user then gets an error dialog and a project with none of the configured entries. The wizard should keep one entry per path and still add every entry that is genuinely new.

Today `setTFSEnvProject` builds the new raw classpath as a fixed-size array. It reserves room for the existing entries, the ENVIRONMENT entries from `ConfigurationManager`, and one extra slot when `impjars` is non-empty. Then it copies the entries in with `System.arraycopy` and puts the imported-jars library entry in the last slot. There is no comparison at any point. Whatever `getClassPathEntires(ConfigurationManager.ENVIRONMENT)` returns is appended in full, even when an entry with the same path is already on the project's raw classpath.

That matters because the Java model validates a raw classpath before it accepts it. As far as I know it refuses one that names the same path twice. A freshly created Java project already carries a source entry and usually the JRE container. A configuration that also lists the JRE container, or lists one jar twice, probably makes `setRawClasspath` throw. The catch block then shows "Error setting project classpath" and the classpath stays as the Java page created it. By that point the nature has already been added and the jars have already been unpacked into `importedjars`, but the library entry for them never reaches the classpath.

Here is an example. Say the existing classpath is [src /P, JRE container], the configuration gives [JRE container, /libs/a.jar], and one import jar is listed. Today the array has 2 + 2 + 1 = 5 slots with the JRE container in it twice. The call probably fails, and the project keeps only [src /P, JRE container]. With the change the result is [src /P, JRE container, /libs/a.jar, /P/importedjars], four entries in the same order as before. The duplicate JRE entry is dropped and noted at debug level.

I want to keep the order the comment describes: existing entries first, then ENVIRONMENT entries, then the imported-jars folder. Only entries whose path is already present are skipped. A fixed-size array no longer fits, because the final length is not known until the comparison is done. I will collect entries into a `java.util.List` and turn it into an `IClasspathEntry[]` just before the debug output and the `setRawClasspath` call. The file reads like pre-generics Java, with `String impjars[]` and no type parameters anywhere, so I use a raw `List` and `ArrayList` with a cast rather than introduce generics in one spot. That needs two new imports.

The comparison belongs in a small private static helper that appends an entry unless one with an equal `getPath()` is already in the list. I compare paths rather than whole entries on purpose. Two entries with the same path but different source attachments or export flags would still be rejected, so path equality is the rule that matters. The helper logs the skipped entry at debug level, in the same `isDebugEnabled` style the method already uses, so someone puzzled by a missing configured entry can see why it was left out.

I considered filtering only against the existing classpath. Checking against the growing list instead also covers a configuration that repeats itself, at no extra cost. I also considered skipping the jar unpacking when the importedjars folder is already on the classpath. I do not want that: the jars must still land in the folder, and the only duplicate is the library entry, which the helper already drops. The existing entries go into the list without a check, since they come from a classpath the Java model has already accepted.

Other behaviour stays as it is. The two try blocks, the dialogs and their texts are unchanged, and a failure before `setRawClasspath` still leaves the classpath untouched, so the comment about writing the classpath last stays true. The `setEnvironmentDefaults` call shared with the project page is untouched. I will extend the method's Javadoc to say that a repeated path is skipped, and rewrite the layout comment so it no longer talks about a reserved last slot.

A test should use a project whose raw classpath already holds the JRE container and a configuration that lists the JRE container, a new jar and one import jar. It should check that `setRawClasspath` receives exactly one JRE container entry, that the new jar follows the existing entries, and that the importedjars folder comes last. A second case should list the same configured path twice and expect one entry. A third, with no import jars and nothing duplicated, should give the same classpath as today.

@@ -13,6 +13,8 @@
 import com.fennomex.framework.pde.util.ConfigurationManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -130,7 +132,9 @@
     /**
      * Uses two separate try blocks, so if storing the settings fails the error is shown and the
      * nature and classpath are still set. Within the second block any failure skips the remaining
-     * steps; for example, a failed nature change leaves the classpath untouched.
+     * steps; for example, a failed nature change leaves the classpath untouched. A configured entry
+     * whose path is already on the classpath is skipped rather than added a second time, so a
+     * repeated path does not make the whole classpath update fail.
      */
     public void setTFSEnvProject(IJavaProject tfsProject) {
         try {
@@ -162,21 +166,25 @@
                     logger.debug("importjars[" + i + "] -> " + impjars[i]);
             IClasspathEntry newclasspath[] = cnf.getClassPathEntires(ConfigurationManager.ENVIRONMENT);
             IClasspathEntry existingClasspaths[] = tfsProject.getRawClasspath();
-            // Uses the same layout as the project page: existing entries, then the ENVIRONMENT
-            // entries, then one last slot for the imported-jars library folder, added only if jars
-            // are listed.
-            IClasspathEntry classpaths[] = new IClasspathEntry[newclasspath.length + existingClasspaths.length + (impjars.length <= 0 ? ((0)) : (1))];
-            if (logger.isDebugEnabled())
-                logger.debug(classpaths.length + "," + existingClasspaths.length);
-            System.arraycopy(existingClasspaths, 0, classpaths, 0, existingClasspaths.length);
-            System.arraycopy(newclasspath, 0, classpaths, existingClasspaths.length, newclasspath.length);
+            // Uses the same order as the project page: existing entries, then the ENVIRONMENT
+            // entries, then the imported-jars library folder, added only if jars are listed. An
+            // entry whose path is already on the classpath is skipped, because the Java model
+            // rejects a classpath that names the same path twice.
+            List merged = new ArrayList(newclasspath.length + existingClasspaths.length + 1);
+            for (int i = 0; i < existingClasspaths.length; i++)
+                merged.add(existingClasspaths[i]);
+            for (int i = 0; i < newclasspath.length; i++)
+                addClasspathEntry(merged, newclasspath[i]);
             if (impjars.length > 0) {
                 IFolder impfolder = tfsProject.getProject().getFolder("importedjars");
                 if (!impfolder.exists())
                     impfolder.create(true, true, null);
                 importJars(impfolder.getFullPath(), impjars, tfsProject);
-                classpaths[classpaths.length - 1] = JavaCore.newLibraryEntry(impfolder.getFullPath(), null, null);
+                addClasspathEntry(merged, JavaCore.newLibraryEntry(impfolder.getFullPath(), null, null));
             }
+            IClasspathEntry classpaths[] = (IClasspathEntry[]) merged.toArray(new IClasspathEntry[merged.size()]);
+            if (logger.isDebugEnabled())
+                logger.debug(classpaths.length + "," + existingClasspaths.length);
             if (logger.isDebugEnabled())
                 for (int i = 0; i < classpaths.length; i++)
                     logger.debug("classpaths[" + i + "] = " + classpaths[i].toString());
@@ -189,6 +197,22 @@
             MessageDialog.openError(getShell(), title, message + e.getMessage());
             logger.error("", e); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Appends entry to entries unless an entry with the same path is already there. A skipped entry
+     * is reported at debug level.
+     */
+    private static void addClasspathEntry(List entries, IClasspathEntry entry) {
+        IPath entryPath = entry.getPath();
+        for (int i = 0; i < entries.size(); i++) {
+            if (((IClasspathEntry) entries.get(i)).getPath().equals(entryPath)) {
+                if (logger.isDebugEnabled())
+                    logger.debug("skipping duplicate classpath entry " + entry.toString());
+                return;
+            }
+        }
+        entries.add(entry);
     }
 
     /**
